The chairman drill-down test only checks that tapping a branch opens a single screen. Tapping the Total Students figure or a class could start the next screen twice without the test noticing. Every tap in the drill-down should be held to opening one screen, with a failure that says which tap misbehaved.

The test makes three taps: the figure on the dashboard, the first branch and the first class. After each one, next() takes a started intent and builds a screen from it. Only the branch tap is followed by a look at what else was started, through shadowOf(branches).getNextStartedActivity(). For the other two, a leftover intent sits in the queue unread, because the test never asks d or classes for another one.

The cause is that the check sits beside one call instead of in the step all three share. I could repeat the assertion after the other two calls, but the class step builds the people screen inline inside list(), so it would need its own variable and a third copy of the comment. Putting the check in next() covers every level, including any added later. That helper already has the activity that was tapped, which is exactly what the shadow has to be asked about.

A shared message would hide which level failed, so next() also takes a short description of what was tapped. For branches it receives "the branch", and the message remains "one tap opens the branch once", word for word. The check still runs after the new screen has been set up and before its list is awaited, so the branch step keeps its current strictness.

Suppose a class tap starts two people screens. Today next(classes) builds a screen from one intent, the list shows 2 items and the test passes. With the check shared, the second intent is not null and the test fails with "one tap opens the class once". If the tap starts exactly one, the queue is empty and the run goes on to the same count of 2. The check relies on nextScreen() consuming the intent it returns, which the existing branch assertion already depends on. It still has to be checked that the dashboard starts nothing else by itself, since that would now surface here too.

@@ -25,11 +25,16 @@
     /**
      * Takes the intent the given activity last started and builds the named activity class from
      * it. setup() drives that activity through create, start and resume, so its views are ready to
-     * search.
+     * search. Also asserts that the tap started no second screen; what names the thing tapped in
+     * the failure message.
      */
-    private static Activity next(Activity from) throws Exception {
+    private static Activity next(Activity from, String what) throws Exception {
         Intent i = nextScreen(from);
-        return Robolectric.buildActivity(Class.forName(i.getComponent().getClassName()).asSubclass(Activity.class), i).setup().get();
+        Activity opened = Robolectric.buildActivity(Class.forName(i.getComponent().getClassName()).asSubclass(Activity.class), i).setup().get();
+        // With the first started intent already taken by nextScreen(), null here means the single
+        // tap started no second screen.
+        assertNull("one tap opens " + what + " once", shadowOf(from).getNextStartedActivity());
+        return opened;
     }
 
     /**
@@ -50,20 +55,17 @@
         RecyclerView figures = modules.getChildAt(0).findViewById(R.id.listSubmodules);
         assertEquals("Total Students", ((TextView) figures.getChildAt(0).findViewById(R.id.txtsubtitle)).getText().toString());
         figures.getChildAt(0).findViewById(R.id.laysubtitle).performClick();
-        Activity branches = next(d);
+        Activity branches = next(d, "the Total Students figure");
         RecyclerView b = list(branches, R.id.listbranchdata);
         assertEquals(2, b.getAdapter().getItemCount());
         touch(b, 0);
-        Activity classes = next(branches);
-        // With the first started intent already taken by next(), null here means the single touch
-        // started no second classes screen.
-        assertNull("one tap opens the branch once", shadowOf(branches).getNextStartedActivity());
+        Activity classes = next(branches, "the branch");
         RecyclerView c = list(classes, R.id.listclassdata);
         assertEquals("Class 1", ((TextView) c.getChildAt(0).findViewById(R.id.txtbranchname)).getText().toString());
         // Class 1 is expected to count 2 students, matching the 2 people listed one level down.
         assertEquals("2", ((TextView) c.getChildAt(0).findViewById(R.id.txtcount)).getText().toString());
         touch(c, 0);
-        RecyclerView people = list(next(classes), R.id.listchilddata);
+        RecyclerView people = list(next(classes, "the class"), R.id.listchilddata);
         assertEquals(2, people.getAdapter().getItemCount());
     }
 }
